The wither servant is described as immune to withering, but today that immunity only holds for effects offered through the normal effect path. Wither damage itself is still accepted by the servant's damage handling. A wither effect that reaches it some other way, for example one read back from saved data, stays on it and keeps hurting it. The servant should never take wither damage and should never keep a wither effect, whatever the source. Fire immunity, its own withering hits and all other effects and damage should behave as they do now.

The class promises, in its header and in the comment above `canBeAffected`, that the servant is immune to withering. The only code that enforces this is the `canBeAffected` override. It refuses an effect instance whose effect is `MobEffects.WITHER` and leaves every other effect to `super.canBeAffected`. The `hurt` override does nothing of its own: it hands the `DamageSource` and the amount straight to `super.hurt`. So the damage side has no immunity at all.

Those two gaps matter separately. `canBeAffected` is consulted when something calls `addEffect`, which is the route for hits, wither roses, wither skulls and potions. That is why the servant's own `doHurtTarget` and a fellow servant's hits cannot wither it. But the effect map of a living entity can probably be filled without going through that check. The most likely case is when effects are read back from saved data, which writes them into the map directly. Once such an effect is present, nothing on this class removes it, and it keeps dealing its periodic wither damage until it runs out. Wither damage can also come with no effect at all, from a command or from another mod that uses the same damage type. The current `hurt` accepts that too.

For the damage side, I want `hurt` to refuse any source that `is(DamageTypes.WITHER)` and return false, which is how a refused hit is reported. Everything else still goes to `super.hurt` unchanged. I check the damage type instead of, say, whether a wither effect is currently active. That covers the effect's own ticks and the effect-less sources in one place. I deliberately leave `DamageTypes.WITHER_SKULL` out. A skull's impact is an explosion-like projectile hit, not withering, and a plain wither skeleton is not immune to it either. Fire needs nothing here, because `fireImmune` already returns true and the normal damage handling refuses fire damage for fire-immune entities.

For the effect side, I could override a loading method and strip the effect there. But that would guard one path only and would have to guess the others. Instead I override `aiStep`: after `super.aiStep()`, on the server only, if `hasEffect(MobEffects.WITHER)` is true the effect is removed with `removeEffect`. That catches the effect however it got there. The server-side guard keeps the client from fighting the synced effect list, and the server's removal is sent to clients anyway. `hasEffect` and `removeEffect` take the same argument type as the `MobEffectInstance` constructor the file already feeds with `MobEffects.WITHER`, so this stays consistent with the existing code.

The two parts also cover each other's timing. The effect's damage is probably applied while effects tick, before `aiStep` runs in the same tick. So a freshly loaded wither effect could still land one damage tick before it is cleared. The `hurt` check stops exactly that tick, so the servant never loses health to withering, not even briefly.

Take a servant that is loaded with a wither effect still on it. Under the present lines the effect stays for its remaining duration and every damage tick goes through `super.hurt`, so the servant slowly loses health to something it is supposedly immune to. Under the new lines the first damage tick is refused by `hurt` because its source is of the wither type. The same tick's `aiStep` then removes the effect, and the servant's health never moves. A second example is a direct hit of wither-type damage with `staerke` 5.0 and no effect involved. Today `super.hurt` applies it. Afterwards `hurt` returns false and the servant is untouched.

What stays the same is visible in the surrounding lines. `doHurtTarget` still withers living targets for `WITHER_TICKS` with amplifier 0 only after a successful hit. `canBeAffected` still refuses wither and defers everything else to `super.canBeAffected`. `fireImmune` still returns true. `zaehltAls` still reports 2, and `eigenschaften` is untouched, so the attribute registration in the mod class and the renderer built on this type are unaffected. No names or signatures change. I only need one new import, `DamageTypes`, next to the existing `DamageSource` import. The comment above `canBeAffected` should be sharpened to say it guards only the normal effect path, so nobody mistakes it for the whole immunity.

One edge case is another effect that depends on wither being present. Nothing in this class reacts to that, so removing wither affects nothing else. Removing an effect that was never meant to be there also needs no special handling: `removeEffect` on a present effect runs the normal removal, and the `hasEffect` guard keeps it from running every tick for nothing.

A test should pin down four things. Wither-type damage of any amount leaves the servant's health unchanged and `hurt` returns false. Ordinary damage, such as a mob attack, still reduces health exactly as before. A servant given a wither effect behind `canBeAffected`'s back has no wither effect after one server tick and has lost no health. And a target hit successfully by the servant still ends up withered for 160 ticks.

@@ -1,6 +1,7 @@
 package com.norvifen.nekromantie;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -58,12 +59,30 @@
     // Gegen Verdorrung immun.
     @Override
     public boolean canBeAffected(MobEffectInstance wirkung) {
-        // Every other effect is left to the normal rules.
+        // This only guards the normal effect path; aiStep and hurt cover the rest of the
+        // immunity. Every other effect is left to the normal rules.
         return wirkung.getEffect() != MobEffects.WITHER && super.canBeAffected(wirkung);
     }
 
+    // Eine Verdorrung, die trotzdem an ihm haftet, wird sofort entfernt.
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Effects that reach the servant without passing canBeAffected, such as ones read back
+        // from saved data, are not filtered. Any wither effect that arrives that way is cleared
+        // on the server.
+        if (!level().isClientSide && hasEffect(MobEffects.WITHER)) {
+            removeEffect(MobEffects.WITHER);
+        }
+    }
+
+    // Verdorrungsschaden trifft ihn nicht, egal woher er kommt.
     @Override
     public boolean hurt(DamageSource quelle, float staerke) {
+        // Wither damage is refused outright, whether it comes from a wither effect that is still
+        // present or from any other source of that damage type. Wither skull hits are not
+        // withering and are left to the normal rules.
+        if (quelle.is(DamageTypes.WITHER)) return false;
         return super.hurt(quelle, staerke);
     }
 
